If the booking screen is recreated after a file has been attached, for example when the device is rotated or the system rebuilds the activity while it is in the background, the attachment is silently lost. The typed name, company, use and phone come back, but the attached file does not. The screen may no longer show it correctly, and a submit then goes out without the file while the user believes it is included. The attached file should survive recreation in the same way the typed fields do. A file that no longer exists must not be sent.

The attachment lives in exactly one place, the private `file` field. A successful pick in `onActivityResult` sets it, together with making `mLl_file` visible and putting the file name into `mTv_file`. The delete button sets it back to null, clears the text and hides the row. `submit()` passes whatever `file` holds into `unit_book_unfix`. Nothing else in the activity writes or reads it.

When Android recreates an activity, instance fields start over. `file` is null again in the new instance. The EditTexts carry ids and restore their own text through the framework's saved state, so name, company, use and phone come back. A plain TextView does not save its text by default, and a LinearLayout's visibility is not saved at all. `mTv_file` and `mLl_file` therefore come back as the layout declares them, not as the user left them. The base class probably runs `loadDatas` again from the retained intent, so `id` and the title are restored. The attachment is the only piece of user input that is lost.

Here is a concrete case. The user fills the form, attaches a file that FileUtil resolves to a path ending in plan.pdf, and rotates the phone. Today the new instance has `file == null`. The file row shows whatever the layout declares and no longer reliably names plan.pdf. Tapping submit passes `isAllRight()` because the four fields survived, and then posts with a null file. The server accepts a booking without the document, and the screen closes with "提交成功". The user has no hint that anything was dropped.

The same thing happens, less visibly, around the picker itself. Leaving for a file manager is a typical moment for the system to destroy a backgrounded activity. If the user had already attached one file and opens the picker to look at another, then cancels, the earlier attachment is gone once they return. The comment in `onActivityResult` promises the opposite: cancelled picks "leave the current attachment untouched".

I will store the attachment's absolute path in `onSaveInstanceState` under a private key, and read it back in `onRestoreInstanceState`. A path string is all that is needed. The file itself stays where the picker or FileUtil put it, and a String fits a Bundle without any custom Parcelable. I do not want to rely on `freezesText` on the TextView. That only brings back a label, not the `File` that `submit()` actually sends, and it would leave the field and the label able to disagree.

I use `onRestoreInstanceState` instead of the savedInstanceState passed to `onCreate`. I do not control the base class's `onCreate`, and it already drives `initViews` and `loadDatas` in its own order. `onRestoreInstanceState` runs after `onStart`, once the bound views exist, and only when there is state to restore. The ordering also matters for picks. `onActivityResult` is delivered just before `onResume`, so after the restore. A pick that resolves therefore still replaces the restored attachment. A pick that does not resolve, or a cancelled one, leaves the restored attachment in place. That is exactly what the existing comment describes.

The restore must not trust the saved path blindly. FileUtil may hand back a copy in a cache directory, and that copy can be cleared while the activity is in the background. The restore therefore checks `exists()`, the same test `onActivityResult` already applies to a fresh pick. If the saved path is gone, or nothing was saved, the screen is put into the empty state: `file` null, text cleared, row hidden. Sending a missing file is worse than sending none, and showing a name for a file that will not go out is misleading.

Three places now need to put the attachment views into the same two states: the pick, the delete button and the restore. Writing the three view calls a third and fourth time invites them to drift apart. I will gather them into two small private helpers, one that shows a given file and one that clears the attachment. The delete case and the pick branch call these instead of their inline lines. Their visible behaviour stays identical: the same text, the same visibility, the same field value.

Saving is conditional. When `file` is null, nothing is put into the Bundle, so `getString` returns null on restore and the clear path runs. The clear path also makes the row's visibility consistent with the field after recreation, whatever the layout's default is.

Beyond the lifecycle methods, the class header comment and the comment on `file` both describe who touches the field. They need to mention the saved state as well, or they become false. `android.os.Bundle` needs an import. Nothing any caller relies on changes. `StadiumListDesActivity` still starts the activity with the same extras. The generated binding still calls `onClick` with the same view ids. The request sent to `unit_book_unfix` is built exactly as before, only now with the file the user actually attached.

A test should pin the cases down with activity recreation. Attach an existing file, recreate, and assert that `file` holds the same absolute path, `mLl_file` is VISIBLE and `mTv_file` shows the name. Attach, delete, recreate, and assert that the row is hidden and the field is null. Attach, delete the underlying file from disk, recreate, and assert the empty state. Finally, recreate with an attachment and then deliver a RESULT_CANCELED for FILE_SELECT_CODE, and assert that the restored attachment is still there.

For the earlier example, after the change the saved Bundle carries the plan.pdf path. The new instance sets `file` to that File, shows the row with "plan.pdf", and submit posts it with the four fields and the id. If the cache copy has vanished in the meantime, the row is hidden and the post goes out without a file, matching what the user can see.

@@ -3,13 +3,14 @@
  * id and title from the intent extras, the form holds name, company, use and phone, and an
  * optional file can be attached through the system picker. Submitting first validates the four
  * fields, then posts them with the id, the file and the stored token as unit_book_unfix; a success
- * code closes the screen. The file field is shared between the picker result, the delete button
- * and submit.
+ * code closes the screen. The file field is shared between the picker result, the delete button,
+ * the saved instance state and submit, so an attachment survives the activity being recreated.
  */
 package com.telladex.cultureapp.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,10 +58,15 @@
      * Request code matched in onActivityResult to recognise the picker's result.
      */
     private static final int FILE_SELECT_CODE = 0;
+    /**
+     * Key under which the attached file's path is kept when the activity is recreated.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
     private String title;
     private String id;
     /**
      * Null until a pick resolves to an existing file, and reset to null by the delete button;
+     * its path is saved with the instance state and restored only if the file still exists;
      * submit sends whatever it holds.
      */
     private File file;
@@ -103,9 +109,7 @@
                 showFileChooser();
                 break;
             case R.id.iv_delete:
-                file = null;
-                mTv_file.setText("");
-                mLl_file.setVisibility(View.GONE);
+                clearAttachment();
                 break;
         }
     }
@@ -190,9 +194,7 @@
                 // The pick replaces the attachment and is shown only when the uri resolves to a
                 // file that exists; otherwise the previous attachment stays.
                 if (picked != null && picked.exists()) {
-                    file = picked;
-                    mLl_file.setVisibility(View.VISIBLE);
-                    mTv_file.setText(file.getName());
+                    showAttachment(picked);
                 }
             }
         }
@@ -200,5 +202,49 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the attachment lives only in this field and in
+        // views that do not save their state, so its path is stored here.
+        if (file != null) {
+            outState.putString(STATE_FILE_PATH, file.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending picker result, so a new pick still replaces what is restored.
+        // A file that has gone away since the state was saved is dropped rather than sent.
+        String path = savedInstanceState.getString(STATE_FILE_PATH);
+        if (path != null) {
+            File restored = new File(path);
+            if (restored.exists()) {
+                showAttachment(restored);
+                return;
+            }
+        }
+        clearAttachment();
+    }
+
+    /**
+     * Makes the given file the attachment and shows its name.
+     */
+    private void showAttachment(File attached) {
+        file = attached;
+        mLl_file.setVisibility(View.VISIBLE);
+        mTv_file.setText(file.getName());
+    }
+
+    /**
+     * Drops the attachment and hides the file row.
+     */
+    private void clearAttachment() {
+        file = null;
+        mTv_file.setText("");
+        mLl_file.setVisibility(View.GONE);
+    }
+
 
 }
